The unit connections page flattens each connection path into one row: oids, type, name and actions all describe only the last segment. The intermediate units, ports and connection types along a multi-hop path are thrown away as the constructor walks the segments. Only the joined path string and the comma list of oids survive. The view should be able to show every hop of a path with its own connection oid, user-side unit and port, target unit and name, and display type. It also needs to know the longest listed path so it can lay out per-hop columns.

The `ConnectionObject` constructor iterates the segments of a `ConnectionPath` in order. On every step it overwrites `loid`, `targetOid` and `m_lConnectionOid`, and it overwrites `targetName` when the target side unit is non-null. After the loop those fields describe only the last segment. The only per-segment information that survives is `m_oids`, which collects each user side oid and the final target oid, and `m_szPath`, which is `cp.toString()`. A page that wants to show a three-hop path in its parts, with which port on which unit leads where and what kind of connection each link is, has nothing structured to work with.

The loop already reads nearly everything a hop needs: `uc.getOid()`, `uc.getUserSideUnitId()`, `uc.getTargetSideUnitId()`, the target side unit's name, and `uc.getType()`. The blade card code further down reads `uc.getUserPort()`, and the type-21 branch reads `uc.getUserSideRelationshipType()`. The data is in hand at each step and simply discarded. The natural fix is to capture a small value object per segment while the loop runs, rather than re-walking the path later or asking the view to split `m_szPath`. Splitting the display string would tie the view to whatever format `ConnectionPath.toString` produces. It would also lose the oids and types.

I keep the existing fields and their current meaning untouched. `getOid`, `getName`, `getType`, `getOids`, `getIsConnection` and `getDefaultAction` are probably bound by the current view, and they still describe the last segment or the whole path exactly as they do now. The hop list is purely additive. The action class is also statically injected by the Guice module through `requestStaticInjection`. Nothing about the injected `transaction` field or `startAction` changes, so that wiring is unaffected.

For the per-hop type I reuse `TypeUtil.getConnectionDisplayType(type, relationshipType, false)`, the same call `getType` makes. For consistency the relationship type follows the same rule: it stays -1 unless the segment is a logical relation. I test that with `UnitConnection.TYPE_LOGICAL_RELATION`, the constant the loop already uses for the runs-on check. I do not touch the path-level `m_nRelationshipType`, which the comment says is read from the last loop segment even though `m_nType` comes from `cp.getTargetSideSegment()`. Changing that would change what `getType` returns for existing rows, and that is not what this work is about.

Target name handling per hop needs care. Today the name lookup sits in a try block that only assigns `targetName` when `getTargetSideUnit()` returns non-null. So for a path whose last segment has no target, `getName` quietly keeps the previous segment's target name. For the hop I capture the name into a local that starts as null. A hop whose target lookup returns null, or throws `SQLException`, therefore carries a null name rather than a stale one. The path-level `targetName` keeps its current behaviour, because I still assign it only when the lookup succeeds.

The user port goes into the hop as `String.valueOf(uc.getUserPort())`. This mirrors how `szBladeCard` is produced, so I make no assumption about the port's numeric type beyond what the file already relies on. Each hop also records whether its user side is the page unit, using the same comparison `lUnitOid == oid.longValue()` that drives `m_hasRunsOn`. The view can then highlight where the path leaves the unit it is showing.

The hop type is a public static nested class of the action, `ConnectionHop`, not another inner class of `ConnectionObject`. It needs no access to the enclosing action or object. Making it static keeps it a plain value holder that a JSP or bean accessor can walk. It exposes getters in the style the page already uses for `ConnectionObject`: `getOid`, `getName`, `getType` as the display string, and `getIsConnection` for a missing target, so a hop row can be rendered with the same property names as a path row.

On `ConnectionObject` I add `getHops`, which returns the list in path order, and `getHopCount`. In `completeAction` I set a new request attribute, `maxHops`, holding the largest hop count among the objects that end up in `lstConnObjs`. I compute it after the try/catch, right where `lstConnObjs` is put on the request. It then reflects exactly the list the view receives: after unmanaged targets are dropped and after `ActionUtils.getFilteredList`. It is also set on the `SQLException` path, where the list holds whatever was built before the failure. I assume `getFilteredList` returns the same `ConnectionObject` instances it was given. It filters and sorts them, so that is probably so, but it still has to be checked because the loop casts each element.

Take a path of two segments whose user sides are units 1 and 2, with final target 3. Both segments are physical, and the page unit is 1. Today the object holds `m_oids` "1,2,3", `getOid` returns the second connection's oid, and `getName` returns unit 3's name. The name of unit 2 and the first connection's oid and port are gone. With the new lines those values are unchanged. In addition, `getHops` holds two entries. The first has user side 1, target 2 with unit 2's name, its own connection oid and port, and is flagged as starting at the page unit. The second has user side 2 and target 3 with unit 3's name. `getHopCount` is 2, and if this is the longest listed path, `maxHops` is 2.

Now take a single segment from unit 1 whose target side unit id is -1. Today `m_oids` is "1", `getIsConnection` is true and `getName` is whatever the lookup produced: null if no earlier segment set it. With the new lines the one hop has target oid -1, a null name and `getIsConnection` true, and `getHopCount` is 1. If the list is empty, or every path was unmanaged, `maxHops` is 0.

Comments have to stay true. The file header describes what `completeAction` produces, so it gains a sentence about the hop list and the `maxHops` attribute. The `ConnectionObject` class comment says it flattens a path into row values, which is now only half the story. The constructor comment says the overwritten fields end up describing the last segment. I keep that and add that the hop list keeps every segment.

I considered building the hops lazily in `getHops` by keeping a reference to the `ConnectionPath`. That would hold the path and its segments alive for the whole request and re-run target unit lookups on each call. Building eagerly in the existing loop costs nothing extra, because the name lookup already happens there.

A test should pin down three things. A multi-segment path yields hops in path order with the right user and target oids, ports and names, and only the first hop flagged as starting at the page unit when the path leaves it. A segment with target id -1 produces a hop with a null name and `getIsConnection` true, while the path-level getters keep their current values. `maxHops` equals the largest hop count of the objects left after unmanaged targets are dropped and filtering runs, and it is 0 for an empty list.

@@ -4,7 +4,9 @@
  * request as "unit". startAction handles the DELETE action inside the shared transaction.
  * completeAction reads that "unit" attribute and turns each connection path into a
  * ConnectionObject. It filters and sorts those objects for the view and sets the flags for the add
- * button and for add/delete support.
+ * button and for add/delete support. Each ConnectionObject also keeps one ConnectionHop per
+ * segment, and "maxHops" on the request holds the longest listed path so the view can lay out
+ * per-hop columns.
  */
 package com.valtarex.dsview.server.action.units.appliance;
 
@@ -199,6 +201,17 @@
 		}
 		
 		request.setAttribute("lstConnObjs", lstConnObjs);
+		
+		// The longest path among the listed objects sizes the per-hop columns of the view.
+		int nMaxHops = 0;
+		Iterator iterObjs = lstConnObjs.iterator();
+		while ( iterObjs.hasNext() )
+		{
+			ConnectionObject co = (ConnectionObject)iterObjs.next();
+			if ( co.getHopCount() > nMaxHops )
+				nMaxHops = co.getHopCount();
+		}
+		request.setAttribute("maxHops", new Integer(nMaxHops));
 	
 		request.setAttribute("disableAdd", szDisableAdd);
 		
@@ -207,8 +220,8 @@
 	}
 	
 	/**
-	 * Flattens one connection path into the row values shown on the page; the natural ordering
-	 * compares the path strings.
+	 * Flattens one connection path into the row values shown on the page and keeps every segment
+	 * as a ConnectionHop; the natural ordering compares the path strings.
 	 */
 	public class ConnectionObject implements Comparable 
 	{
@@ -233,10 +246,15 @@
 		List lstActions = null;
 		private long m_lConnectionOid;
 		private String szBladeCard;
+		/**
+		 * One ConnectionHop per segment of the path, in path order.
+		 */
+		private List m_lstHops = new ArrayList();
 		
 		/**
 		 * Walks the segments in order. loid, targetOid, m_lConnectionOid and, when non-null,
 		 * targetName are overwritten on each step, so they end up describing the last segment.
+		 * Every segment is also kept as a ConnectionHop in m_lstHops.
 		 */
 		ConnectionObject(ConnectionPath cp, Unit unit)
 		{
@@ -262,15 +280,28 @@
 					m_hasRunsOn = true;
 				}
 				
+				// The hop name stays null when this segment has no target unit or the lookup
+				// fails, instead of carrying over the previous segment's name.
+				String szHopTargetName = null;
 				try
 				{
 					if ( uc.getTargetSideUnit() != null )
-						targetName = new String(uc.getTargetSideUnit().getName());
+					{
+						szHopTargetName = new String(uc.getTargetSideUnit().getName());
+						targetName = szHopTargetName;
+					}
 				}
 				catch(SQLException sqle)
 				{
 					Trace.logError("ApplianceConnectionsAction:ConnectionObject", "Failed to locate the target side unit!", sqle);
 				}
+				
+				int nHopRelationshipType = -1;
+				if ( uc.getType() == UnitConnection.TYPE_LOGICAL_RELATION )
+					nHopRelationshipType = uc.getUserSideRelationshipType();
+				m_lstHops.add(new ConnectionHop(uc.getOid(), oid.longValue(), String.valueOf(uc.getUserPort()),
+						uc.getTargetSideUnitId(), szHopTargetName, uc.getType(), nHopRelationshipType,
+						lUnitOid == oid.longValue()));
 				
 				// make sure to store all units in the path
 				m_oids += "," + oid.toString();
@@ -441,6 +472,86 @@
 		{
 			return szBladeCard;
 		}
+		
+		public List getHops()
+		{
+			return m_lstHops;
+		}
+		
+		public int getHopCount()
+		{
+			return m_lstHops.size();
+		}
 
 	} // end of ConnectionObject class
+	
+	/**
+	 * One segment of a connection path as the view shows it: the connection, the unit on its user
+	 * side and the port there, and the unit on its target side. A target oid of -1 means the
+	 * segment has no target unit, and the name is then null.
+	 */
+	public static class ConnectionHop
+	{
+		private long m_lConnectionOid;
+		private long m_lUserSideOid;
+		private String m_szUserPort;
+		private long m_lTargetSideOid;
+		private String m_szTargetName;
+		private int m_nType;
+		private int m_nRelationshipType;
+		private boolean m_bFromPageUnit;
+		
+		ConnectionHop(long lConnectionOid, long lUserSideOid, String szUserPort, long lTargetSideOid,
+				String szTargetName, int nType, int nRelationshipType, boolean bFromPageUnit)
+		{
+			m_lConnectionOid = lConnectionOid;
+			m_lUserSideOid = lUserSideOid;
+			m_szUserPort = szUserPort;
+			m_lTargetSideOid = lTargetSideOid;
+			m_szTargetName = szTargetName;
+			m_nType = nType;
+			m_nRelationshipType = nRelationshipType;
+			m_bFromPageUnit = bFromPageUnit;
+		}
+		
+		public long getOid()
+		{
+			return m_lConnectionOid;
+		}
+		
+		public long getUserSideOid()
+		{
+			return m_lUserSideOid;
+		}
+		
+		public String getUserPort()
+		{
+			return m_szUserPort;
+		}
+		
+		public long getTargetSideOid()
+		{
+			return m_lTargetSideOid;
+		}
+		
+		public String getName()
+		{
+			return m_szTargetName;
+		}
+		
+		public String getType()
+		{
+			return TypeUtil.getConnectionDisplayType(m_nType,m_nRelationshipType,false);
+		}
+		
+		public boolean getIsConnection()
+		{
+			return (m_lTargetSideOid == -1);
+		}
+		
+		public boolean isFromPageUnit()
+		{
+			return m_bFromPageUnit;
+		}
+	}
 }
